On the pending tasks screen, the loading state is tied too loosely to the ad it waits for. Loading stays on after the ad is displayed, and it never ends if the ad reports nothing, so the user is stuck. A second request during loading replaces the first one's action and starts another load.

Loading should last only while an ad is awaited, ten seconds at most, after which forwarding continues as if the ad had failed. Requests made meanwhile are ignored, as are late ad callbacks. Leaving for the main screen drops the waiting action.

When prepareForForwardingTasks finds the ad ready, it stores the action in pendingAction, sets isLoading to true and emits LoadState.LOAD. From then on the view model relies entirely on a callback. Nothing in the class records that a request is under way, so no code can tell a first request from a repeated one, or a timely callback from a late one.

That missing record explains several gaps. onAdFailed sets isLoading to false and calls resetAdState, but onAdDisplayed only calls resetAdState. Since onAdFailed needs its own updateState call to turn loading off, resetAdState probably does not touch isLoading, and a displayed ad therefore leaves the screen in its loading state. If neither callback arrives, isLoading also stays true, because nothing limits how long the request may take.

I want the wait for the ad to be an explicit thing with one start and one end. A nullable Job named adWaitJob suits this well: it is non-null exactly while an ad is awaited, and it is also the timer that limits the wait. The alternative is a boolean flag beside a separate timer, but then two fields would have to change together every time. The class already launches coroutines in viewModelScope, so the timer needs only delay and Job from the same library.

Two private functions carry the logic. startAdWait shows loading and launches the timer. finishAdWait returns immediately if there is no wait; otherwise it clears adWaitJob, cancels the job, turns loading off and calls resetAdState. onAdFailed, onAdDisplayed and the timer all call finishAdWait, so whichever comes first ends the request and the others do nothing. Simply adding an updateState call to onAdDisplayed would fix only the displayed case and would leave the silent ad and the late callbacks as they are.

The order inside finishAdWait matters. The KDoc says the action runs at once when no ad is ready, and that branch does nothing but call resetAdState, so resetAdState probably runs pendingAction. An action may start another request or close the screen, so adWaitJob must already be null by then. When the timer itself calls finishAdWait, it cancels its own job, but cancellation in coroutines is cooperative and the function does not suspend afterwards. The remaining statements therefore still run.

The order in prepareForForwardingTasks matters too. I call startAdWait before emitting LoadState.LOAD, because emitting could lead to a callback straight away. If the wait began afterwards, that callback would be ignored and the user would sit through the whole timeout. Loading is still shown before LOAD is emitted, as it is today.

Take an ad that is ready but never reports back. Under the present lines isLoading becomes true, LOAD is emitted, and isLoading is still true after 10,000 milliseconds and at any later time. Under the new lines the timer fires at 10,000 milliseconds, isLoading becomes false and resetAdState is called once. If onAdDisplayed then arrives at 12,000 milliseconds, adWaitJob is null, so resetAdState is not called a second time for a request that is already over.

Now take two interstitial requests in quick succession, the first with action A and the second with action B, while the ad is still loading. Today pendingAction ends up as B, A is lost, and LOAD is emitted twice. With the guard at the top of prepareForForwardingTasks, the second call returns before the adType check, so it is not counted, pendingAction stays A and LOAD is emitted once. PendingTaskObserver calls this function with AdType.INTERSTITIAL, so a repeated event from the screen is a realistic way to reach this. I prefer keeping the first action to replacing it, because the load already under way belongs to the first request.

onAdLoading needs a condition of its own. Today it sets isLoading to true whenever it is called. Once a timeout exists, a late onAdLoading could show loading again after the request has ended, and no timer would be left to remove it. It should therefore update the state only while adWaitJob is non-null.

Leaving the screen is the remaining way for a request to end. launchToMainScreen only sends CloseEvent today, so an action stored earlier could still run after the user has chosen to leave. During a wait I replace pendingAction with an empty lambda before calling finishAdWait, which still resets the ad state but has nothing left to run. Outside a wait the function only sends CloseEvent, which also covers the case where the action itself calls launchToMainScreen. If the view model is cleared during a wait, viewModelScope cancels the timer, so onCleared needs no override.

Ten seconds is a judgement rather than a measured value. The branch is entered only when isAdReady returns true, so a healthy ad should report well before that, and a shorter limit would risk giving up on slow devices. I keep the value in a named constant so that it is easy to adjust. The field is not synchronised: viewModelScope uses the main dispatcher, and the ad callbacks probably arrive on the main thread too, but that should be checked in the base class.

Tests should use a test dispatcher with virtual time. They should pin down that onAdDisplayed sets isLoading to false, that a silent ad ends the wait at 10,000 milliseconds and not before, and that callbacks after that point change nothing. Further cases should cover a second request during the wait, which must leave the first action in place, and launchToMainScreen during the wait, after which the stored action must never run. A request with no ad ready should still go straight to resetAdState without showing loading, because that branch stays as it is.

@@ -2,9 +2,10 @@
  * Runs the pending-tasks screen. Each screen event goes to PendingTaskObserver together with this
  * view model, in a coroutine under viewModelScope. prepareForForwardingTasks stores an action as
  * pendingAction and, if the clone module's ad of the given type is ready, shows loading and emits
- * LOAD; otherwise it resets the ad state. The base class calls back onAdLoading, onAdDisplayed and
- * onAdFailed, which keep isLoading in step with the ad. The other public methods send close or
- * navigation events.
+ * LOAD; otherwise it resets the ad state. From then on the view model waits for the ad. The wait
+ * ends when the base class calls back onAdDisplayed or onAdFailed, when AD_WAIT_TIMEOUT_MILLIS have
+ * passed, or when launchToMainScreen is called. isLoading is true only during the wait, and ad
+ * callbacks outside it are ignored. The other public methods send close or navigation events.
  */
 package com.zalrozo.beam.clone.presentation.pending.tasks
 
@@ -21,6 +22,8 @@
 import app.tracking.Analytics
 import app.transferred.TransferredApplicationRepository
 import com.zalrozo.beam.resources.viewmodel.BaseAdViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ad.AdModule
 import ad.AdType
@@ -46,6 +49,9 @@
     private val adManager = adRepository as AdManager
     private val initialState = LoadingUiState(isLoading = false)
 
+    // The timer of the current wait for an ad; null whenever no ad is awaited.
+    private var adWaitJob: Job? = null
+
     init {
         (eventLogger as AnalyticsLogger).logScreenView("PendingTasks")
     }
@@ -55,17 +61,19 @@
     override fun onAdFailed() {
         // A failed ad turns loading off, because prepareForForwardingTasks turned it on before
         // emitting LOAD.
-        updateState { copy(isLoading = false) }
-        resetAdState()
+        finishAdWait()
     }
 
     override fun onAdDisplayed() {
-        resetAdState()
+        // The ad now covers the screen, so loading must be gone when the user comes back to it.
+        finishAdWait()
     }
 
-
     override fun onAdLoading() {
-        updateState { copy(isLoading = true) }
+        // After the wait nothing would turn loading off again, so a late callback is ignored.
+        if (adWaitJob != null) {
+            updateState { copy(isLoading = true) }
+        }
     }
 
     fun onPendingTaskEvent(pendingTaskEvents: PendingTaskEvent) {
@@ -79,16 +87,28 @@
     /** The pending task: the received applications' install screen (ACTION_8). */
     fun forwardTasks(): UiEvent = SenderActionFactory.ACTION_8() as UiEvent
 
-    /** Leaves the pending tasks for the clone's start screen. */
+    /**
+     * Leaves the pending tasks for the clone's start screen. An action that still waits for its ad
+     * is dropped.
+     */
     fun launchToMainScreen() {
+        if (adWaitJob != null) {
+            // The stored action must not run once the user has chosen to leave.
+            pendingAction = {}
+            finishAdWait()
+        }
         sendEvent { CloseEvent }
     }
 
     /**
      * Runs [action] after the clone's ad of [adType] (interstitials are counted first); with no ad
-     * ready it runs at once.
+     * ready it runs at once. An ad that stays silent for AD_WAIT_TIMEOUT_MILLIS is treated as
+     * failed. While an ad is awaited, further calls are ignored and the first action stands.
      */
     fun prepareForForwardingTasks(adType: AdType, action: () -> Unit) {
+        // A repeated request must neither be counted nor replace the action that is waiting.
+        if (adWaitJob != null) return
+
         // Only interstitials are counted. For example, a rewarded type skips the count and goes
         // straight to the readiness check.
         if (adType == AdType.INTERSTITIAL) {
@@ -97,9 +117,9 @@
         // The action is stored before the readiness check, so it is in place for either branch.
         pendingAction = action
         if (adManager.isAdReady(AdModule.CLONE, adType)) {
-            // Loading is shown before LOAD is emitted, so the screen is already busy while the ad
-            // loads.
-            updateState { copy(isLoading = true) }
+            // The wait starts before LOAD is emitted, so loading is already shown and a callback
+            // that comes at once is not ignored.
+            startAdWait()
             emitAdState(LoadState.LOAD)
         } else {
             resetAdState()
@@ -110,4 +130,27 @@
     fun sendToPendingCompletedScreen() {
         sendEvent { SenderActionFactory.ACTION_23() as UiEvent }
     }
+
+    /** Shows loading and starts the timer that ends the wait if the ad never calls back. */
+    private fun startAdWait() {
+        updateState { copy(isLoading = true) }
+        adWaitJob = viewModelScope.launch {
+            delay(AD_WAIT_TIMEOUT_MILLIS)
+            finishAdWait()
+        }
+    }
+
+    /** Ends the current wait: loading off, ad state reset. Does nothing if no ad is awaited. */
+    private fun finishAdWait() {
+        val waitJob = adWaitJob ?: return
+        // Cleared first, so that an action run by the reset can start a new request.
+        adWaitJob = null
+        waitJob.cancel()
+        updateState { copy(isLoading = false) }
+        resetAdState()
+    }
+
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MILLIS = 10_000L
+    }
 }
